Screens and managers that handle a device type have no way to ask whether the app can build a device for it, short of passing a name and mac to `generate`, constructing a full device and checking for null. Offer a yes-or-no answer for a type id and optional extras that always agrees with what `generate` would do and constructs no device. What `generate` returns must stay as it is.

`generate` is the only way to find out whether a typeId leads to a device. It first obtains a `DeviceSourceData`, either from extras under `key_device_source_data` or through `getDeviceSourceData(typeId)`, and then picks a class from `modelType`. A caller that only wants to know whether a type is usable must invent a name and a mac, have a `UHDevice` constructed, and throw it away. `DeviceManager` and `DeviceViewModel` each hold their own factory, so the question probably belongs on the factory itself rather than in each of them.

The answer depends on two decisions: where the source data comes from, and whether its `modelType` is one that `generate` handles. The first is written inline in `generate` today, and copying it would let the two methods drift apart on precedence. I therefore move it into a private `resolveSourceData(typeId, extras)` that both methods call. It keeps the same rule: extras win when they contain the key, and otherwise the lookup by typeId runs. The two existing branches that call `getDeviceSourceData` collapse into one.

For the second decision, the new `canGenerate` matches `modelType` against 0, 1, 2 and 3 and answers false for anything else, including missing source data. This repeats the values that `generate` branches on. I considered having one `when` return a constructor lambda that both methods would use, but that means rewriting every branch of `generate` for a simple query. A comment that ties the two sets of values together, backed by a test, is the smaller price. The extras parameter defaults to null because a caller that only has a typeId should not have to mention it, and it is a read-only `Map` because the query changes nothing.

Take extras that hold a `DeviceSourceData` with `modelType` 2. Today the only route is `generate`, which builds a `CentralWaterPurifier`; with the change `canGenerate` returns true and nothing is constructed. With `modelType` 7, `generate` returns null both before and after, and `canGenerate` returns false. If extras carry the key with a value of another type, the cast to `DeviceSourceData` still throws in `generate`, and it throws in `canGenerate` too. I keep that on purpose, since answering false would hide a caller's mistake that `generate` then exposes. A caller that asks first and then generates without source data in extras performs the lookup twice, which seems acceptable for an occasional check.

A test should pin the agreement: for `modelType` values 0 to 3 supplied through extras, `canGenerate` is true and `generate` is non-null, while for -1 and 4 it is false and `generate` is null. Another case should pass extras without the key and check that the answer equals the one for null extras. If someone later adds a model type to `generate`, extending the first test to that value will catch a forgotten update in `canGenerate`.

@@ -21,17 +21,7 @@
 class DeviceFactory: UHDeviceFactory() {
     override fun generate(sdkDevice: uSDKDevice?, name: String, mac: String, typeId: String, extras: MutableMap<String, Any>?): UHDevice? {
         var device: UHDevice? = null
-        var data: DeviceSourceData? = null
-
-        // Source data supplied in extras takes precedence. Null extras, or extras without the key,
-        // fall back to the resource lookup.
-        if (extras == null) {
-            data = getDeviceSourceData(typeId)
-        } else if (extras.containsKey("key_device_source_data")) {
-            data = extras["key_device_source_data"] as DeviceSourceData
-        } else {
-            data = getDeviceSourceData(typeId)
-        }
+        val data = resolveSourceData(typeId, extras)
         if(data != null){
             // 0 gives WaterBox, 1 gives SmartPurifier, 2 gives CentralWaterPurifier and 3 gives
             // CentralWaterSoftener. Any other value leaves device null.
@@ -55,6 +45,27 @@
                 return null
             }
     }
+
+    // Tells whether generate would return a device for this typeId and these extras, without
+    // constructing one. The modelType values here must match the branches in generate.
+    fun canGenerate(typeId: String, extras: Map<String, Any>? = null): Boolean {
+        val data = resolveSourceData(typeId, extras)
+        return when (data?.modelType) {
+            0, 1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    // Source data supplied in extras takes precedence. Null extras, or extras without the key,
+    // fall back to the resource lookup.
+    private fun resolveSourceData(typeId: String, extras: Map<String, Any>?): DeviceSourceData? {
+        return if (extras != null && extras.containsKey("key_device_source_data")) {
+            extras["key_device_source_data"] as DeviceSourceData
+        } else {
+            getDeviceSourceData(typeId)
+        }
+    }
+
     private fun getDeviceSourceData(typeId: String): DeviceSourceData? {
         // The DeviceAux is resolved through the AuxDelegate property delegate for this typeId.
         // When it is null, a null raw name is passed on.
